Automatic heading numbers can only be written as decimals joined by dots, such as 2.3.1. Legal documents, outlines and many reports need Roman numerals or letters at some levels, for example II.C.1. Today the only way to get that is to turn automatic numbering off and type the numbers by hand, which loses the counting. Let the caller choose, per level of a heading's number, between decimal, upper or lower case letters, and upper or lower case Roman numerals. Headings that ask for nothing must keep their present numbers, and counting itself must not change.

The number of a heading is held as an int array with one entry per level, and getNumberText turns it into text by appending each entry to a StringBuilder with a dot in between. The append takes the int directly, so decimal is the only form that can come out. The only numbering choice on the heading is autoNumber, which is on or off. A caller who wants II.C.1 has to give up automatic numbering entirely.

I know of one consumer of that text in the program: the flow document takes getNumberText, adds a space, and puts the result as a text block at the front of the heading's first paragraph. That makes this method the right point for the feature. The document can go on counting in ints, and only the last step, from int to text, learns about styles. Anything that later reads the heading text, probably including the outline and the contents page, should then pick up the styled number without extra work.

The first design question is whether a heading carries one style or one per level. One style for the whole number is simpler, but it gives II.III.I for an outline that wants II.C.1, and mixed styles are the usual reason for asking. One style for the heading's own level, with the higher levels taken from the parent heading, looks elegant because a parentHeading field exists. It would however make the text depend on the parent being set before the number is built, and on what happens when a level is skipped. That order belongs to the flow document and would have to be checked.

So I let each heading hold a short list of styles, indexed the same way as numbers: the first entry is for level 1, the second for level 2. Levels past the end of the list are decimal. An empty list is the default, so every entry falls through to decimal and existing callers get exactly the text they get now. The price is that a caller sets the list on each heading, but autoNumber is already set per heading, so this fits how the class is used.

The choices go in a nested enum, NumberStyle, with decimal, upper and lower letters, and upper and lower Roman. Nesting it keeps the feature in one place, since it means nothing outside heading numbers. A free-form pattern string would be more flexible, but it would need parsing and error handling that nobody needs for five fixed forms. The setter takes varargs, so a call reads as the levels in order. Both setter and getter clone the array, so changing an array afterwards cannot alter a heading behind its back.

Take numbers of 2, 3 and 1. Under the present lines the text is "2.3.1" whatever the caller does. With UPPER_ROMAN and UPPER_LETTER set, the first entry becomes II, the second C, and the third has no style and stays 1, giving "II.C.1". With no styles set, the result is still "2.3.1".

Letters need care past 26. Plain base 26 has a zero digit and letters do not, so I subtract one before taking the remainder and before dividing. Then 26 gives Z, 27 gives AA and 28 gives AB, the sequence people know from spreadsheet columns. As a second example, numbers of 4 and 28 with LOWER_ROMAN and LOWER_LETTER give "iv.ab" where today they give "4.28".

Zero is the other edge. The array starts out filled with zeros when the document creates it, and a heading that skips a level could in principle leave one in the middle. Whether the document fills such gaps first still has to be checked. Neither letters nor Roman numerals can express zero, and an empty string would produce a number with two dots in a row. Anything below 1 is therefore written in decimal regardless of style, so 1, 0, 2 with upper letters throughout reads "A.0.B". Roman numerals have no upper limit in the code; 4000 becomes MMMM, which is harmless for headings.

Lower case is made from the upper case form rather than from a second table. That conversion must not use the default locale: under a Turkish locale a capital I turns into a dotless i, and lower case Roman numerals would come out wrong on some machines only. I pass Locale.ROOT, which is why the file needs one import from java.util.

The copy constructor also has to change. It is used by the flow document for layout and copies each numbering field by hand, so a styles field left out would silently revert to decimal on the copy. The document probably writes the number into the shared content before it copies, but I do not want correctness to hang on that order. The array can be shared between the two headings because nothing modifies it in place. The comment on getNumberText also needs to say that each entry follows the style of its level.

This changes how numbers are written and not how they are counted. A level 1 heading that follows five numbered chapters and asks for letters gets F, not A, so lettered appendices that restart at A remain out of reach. Restarting a count would be a separate feature in the flow document, and mixing it in here would blur both. A null style inside the list fails when the number is built, which I accept as a programming error.

A test should pin the default first: numbers 2, 3, 1 without styles still give "2.3.1". Then it should cover a mixed list shorter than the number of levels, the letter boundary at 26, 27 and 28, and subtractive Roman values such as 4, 9, 40 and 1994, which should be IV, IX, XL and MCMXCIV. A zero entry under a letter style and a copied heading that keeps its styles complete the set. Running the lower case Roman test once with a Turkish default locale would guard the locale choice.

@@ -8,12 +8,28 @@
 import com.evnotor.pdf4java.graphics.formattedcontent.PDFFormattedTextBlock;
 import com.evnotor.pdf4java.logicalstructure.PDFStructureElement;
 
+import java.util.Locale;
+
 /// Heading of a given level (1 = top); the flow document builds the outline, the contents page
 /// and the automatic numbers from its headings.
 public class PDFFlowHeadingContent extends PDFFlowTextContent
 {
+    /// How the number of a single level is written within an automatic number.
+    public enum NumberStyle
+    {
+        DECIMAL,
+        UPPER_LETTER,
+        LOWER_LETTER,
+        UPPER_ROMAN,
+        LOWER_ROMAN
+    }
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_NUMERALS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     private int level;
     private boolean autoNumber;
+    private NumberStyle[] numberStyles = new NumberStyle[0];
     private int[] numbers;
     private PDFFlowHeadingContent parentHeading;
     private PDFPage headingPage;
@@ -50,6 +66,7 @@
         this.structureElement = heading.structureElement;
         this.level = heading.level;
         this.autoNumber = heading.autoNumber;
+        this.numberStyles = heading.numberStyles;
         this.numbers = heading.numbers;
         this.parentHeading = heading.parentHeading;
         this.headingPage = heading.headingPage;
@@ -72,6 +89,19 @@
         this.autoNumber = autoNumber;
     }
 
+    /// Styles of the levels of the automatic number, starting at level 1.
+    public NumberStyle[] getNumberStyles()
+    {
+        return numberStyles.clone();
+    }
+
+    /// Sets the styles of the levels of this heading's automatic number, starting at level 1;
+    /// levels without a style are decimal. The counting is not affected.
+    public void setNumberStyles(NumberStyle... numberStyles)
+    {
+        this.numberStyles = numberStyles.clone();
+    }
+
     public PDFFormattedContent getHeadingContent()
     {
         return content;
@@ -87,7 +117,7 @@
         this.numbers = numbers;
     }
 
-    /// The numbers joined by dots, e.g. "2.3.1".
+    /// The numbers, each in the style of its level, joined by dots, e.g. "2.3.1" or "II.C.1".
     String getNumberText()
     {
         StringBuilder sb = new StringBuilder();
@@ -97,7 +127,55 @@
             {
                 sb.append('.');
             }
-            sb.append(numbers[i]);
+            sb.append(formatNumber(numbers[i], i < numberStyles.length ? numberStyles[i] : NumberStyle.DECIMAL));
+        }
+        return sb.toString();
+    }
+
+    /// The number in the style; numbers below 1 are always decimal.
+    private static String formatNumber(int number, NumberStyle style)
+    {
+        if (number < 1)
+        {
+            return String.valueOf(number);
+        }
+        switch (style)
+        {
+            case UPPER_LETTER:
+                return toLetters(number);
+            case LOWER_LETTER:
+                return toLetters(number).toLowerCase(Locale.ROOT);
+            case UPPER_ROMAN:
+                return toRoman(number);
+            case LOWER_ROMAN:
+                return toRoman(number).toLowerCase(Locale.ROOT);
+            default:
+                return String.valueOf(number);
+        }
+    }
+
+    /// A to Z, then AA, AB and so on.
+    private static String toLetters(int number)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26)
+        {
+            sb.insert(0, (char)('A' + (rest - 1) % 26));
+        }
+        return sb.toString();
+    }
+
+    private static String toRoman(int number)
+    {
+        StringBuilder sb = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+        {
+            while (rest >= ROMAN_VALUES[i])
+            {
+                sb.append(ROMAN_NUMERALS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
         }
         return sb.toString();
     }
